Saving or deleting a long list through the DAO base sends every row to the provider in one batch. If that batch is too big, the provider call fails, the caller gets 0, and for a bulk save the old rows are already gone. Bulk saves and key-based bulk deletes should go out in portions bounded by both row count and data size. A refused portion must not stop the others, and the returned total should add up the portions that succeeded. Subclasses need to be able to adjust the bounds. Batches that subclasses assemble and send themselves must stay whole.

The class comment sets out how a bulk save works: insertAll first runs a batch delete of every item's key and then a batch insert. The insert half collects one operation per item into ops and hands the whole list to applyBatch. Nothing bounds that list. Its length is whatever the caller passes, and its weight is whatever the rows contain.

That matters because applyBatch on the resolver may cross a process boundary. Binder gives each process a transaction buffer of roughly one megabyte, shared by all calls in flight, and a request that does not fit ends in TransactionTooLargeException, which is a RemoteException. The catch clause takes RemoteException and OperationApplicationException together and treats the batch as having no affected rows, so the caller sees only a 0.

For insertAll the outcome is worse than a plain failure. A delete operation carries a URI, a short selection and a key, while an insert carries a whole row. The delete batch can therefore fit where the insert batch does not. The old rows go, the new ones never arrive, and 0 comes back. This base class is generic and only knows an authority, so I cannot assume the provider always lives in the app's own process.

Size in bytes is not the only limit. Each operation also yields a result in the reply, and a provider that wraps a batch in a transaction holds its write lock for the whole of it. Some platform providers, contacts among them, refuse a batch with too many operations and no yield point. So I want two bounds: a number of operations and a number of bytes. Two hundred operations and 256 KB leave plenty of room under the binder buffer even when other calls share it.

A count alone would be simpler, but it does not protect rows holding long text: a handful of them can outweigh hundreds of small ones. ContentProviderOperation is Parcelable, so its real size can be had by writing it into a Parcel and reading dataSize. That costs one extra serialisation per operation, which is small beside the database write that follows, and it avoids guessing from column types.

Another route is to catch TransactionTooLargeException and retry with half the list. I reject it because that exception can also mean that the reply was too large, in which case the operations have already run and a retry would insert the rows twice. Bounding the request beforehand has no such ambiguity. The resolver's bulkInsert is no help either, since it also ships all the values in one call.

The obvious place to split is applyBatch itself, but that would be wrong for the subclasses. Both PointOfInterestDAO classes build operations of their own and pass them to applyBatch. Such a batch may rely on being applied as a unit, and value back references count positions within a single batch, so cutting one could break it. applyBatch therefore keeps sending exactly what it is given, and its comment says so. The splitting lives in a separate method, applyInParts, which calls applyBatch once per portion and sums the counts.

The loop needs care at its edges. Before adding an operation it checks whether the current portion already holds the maximum number, or whether the operation would push the bytes past the limit. It sends the portion only if it is not empty. A single operation larger than the byte limit thus goes out alone: it may still fail, but it takes nothing else with it. The same check means a zero or negative limit from a subclass degrades to one operation per portion and never to an empty call or an endless loop. The byte total is a long, so a limit of Integer.MAX_VALUE does not overflow.

Take 450 items with small rows, each replacing one stored row. Today insertAll sends one insert batch of 450 operations, and it returns 450 or, if the batch is refused, 0. With the new lines the inserts go out as 200, 200 and 50, and the result is again 450 when all goes well. If the second portion is refused, applyBatch gives 0 for it and the total is 250, which matches the portions that went through.

For the byte limit, take three inserts that each measure 102,400 bytes. The first two come to 204,800, under 262,144. The third would make 307,200, so the first two are sent and the third travels in a second portion. Today all three share one request.

There is a trade-off. A list longer than one portion is no longer all or nothing, even with a provider that applies batches transactionally. For independent rows replaced by key I think keeping most of the data beats losing all of it, so a refused portion does not stop the next. A subclass that does want a single transaction can override getMaxBatchOperations and getMaxBatchBytes with larger values, which is the main reason these are methods and not just constants. Lists within both limits still travel as one batch.

It is tempting to delete and insert portion by portion, so that a failure late in the list leaves later rows untouched. That changes results when the same key appears twice in the list: the second portion's delete would remove a row the first had just inserted. It also tempts one to go around deleteAll, which BookingItineraryDAO overrides. So insertAll keeps its present order, with all deletes ahead of the first insert.

The two key-based deletes currently build identical operations in separate loops. I let both collect their keys and pass them to one private method that builds the operations and splits them. deleteAll gathers every key before anything is sent, so a getKey that throws halfway still leaves the provider untouched, just as it does now. deleteAllByKeys goes on skipping null keys, and a set of nothing but nulls ends in an empty list, for which applyBatch returns 0 without calling the resolver.

A test should put a recording provider behind a small subclass and check the portion sizes for 200, 201 and 450 items, the order of deletes before inserts, and the summed count. It should also cover a row above the byte limit travelling alone, a refused middle portion followed by a successful one, a subclass with raised limits sending a single batch, and a direct applyBatch call with more than 200 operations arriving whole.

@@ -1,10 +1,11 @@
 /*
  * Generic base for objects kept in a content provider, where each subclass supplies the authority,
  * content URI, key column, item key and the mapping between items and rows. Writes replace by key:
- * insertItem deletes the row whose key matches before inserting, and insertAll first runs a batch
- * delete of every item's key and then a batch insert. Batches go through applyBatch, which turns
- * the provider's results into one affected-row count, and query walks a cursor through fromCursor
- * into a list. setContext must be called before any other method, since each one reads the stored
+ * insertItem deletes the row whose key matches before inserting, and insertAll first deletes every
+ * item's key and then inserts the items. These bulk writes go through applyInParts, which cuts long
+ * or heavy lists into several batches. Each batch goes through applyBatch, which turns the
+ * provider's results into one affected-row count, and query walks a cursor through fromCursor into
+ * a list. setContext must be called before any other method, since each one reads the stored
  * context.
  */
 package com.solrazo.passenger.db.dao;
@@ -16,6 +17,7 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -24,6 +26,18 @@
 import java.util.Set;
 
 public abstract class ADAO<T> {
+
+    /**
+     * Default limit on the operations in one part of a bulk write. It bounds the provider's reply,
+     * which holds one result per operation, and the time a transaction stays open.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 200;
+
+    /**
+     * Default limit on the parcelled size of one part. The binder buffer is about 1 MB and is
+     * shared by every call the process has in flight, so a part takes only a fraction of it.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
 
     protected Context context;
 
@@ -62,7 +76,9 @@
 
     /**
      * Returns only the rows inserted, not those removed by the earlier deletes. Items whose
-     * toContentValues gives null are left out of the insert batch.
+     * toContentValues gives null are left out of the inserts. All deletes run before the first
+     * insert. A long list is inserted in parts, so if the provider refuses one part the items of
+     * the others are still stored and counted.
      */
     public int insertAll(List<T> items) {
         int affectedCount = 0;
@@ -79,49 +95,41 @@
                     ops.add(op);
                 }
             }
-            affectedCount = applyBatch(ops);
+            affectedCount = applyInParts(ops);
         }
         return affectedCount;
     }
 
     /**
      * One delete per item, keyed by getKey. The result adds up the rows removed across all
-     * operations, e.g. three items each matching one row gives 3.
+     * operations, e.g. three items each matching one row gives 3. Every key is read before the
+     * first delete is sent, and a long list is deleted in parts.
      */
     public int deleteAll(List<T> items) {
         int affectedCount = 0;
         if (items != null && !items.isEmpty()) {
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            List<String> itemKeys = new ArrayList<>();
             for (T item : items) {
-                ContentProviderOperation op =
-                        ContentProviderOperation.newDelete(getContentUri())
-                        .withSelection(getKeyColumn()+" = ? ", new String[]{getKey(item)})
-                        .build();
-                ops.add(op);
-            }
-            affectedCount = applyBatch(ops);
+                itemKeys.add(getKey(item));
+            }
+            affectedCount = deleteInParts(itemKeys);
         }
         return affectedCount;
     }
 
     /**
      * Works like deleteAll but takes the keys directly and skips null keys; if every key is null
-     * the batch is empty and 0 is returned.
+     * nothing is sent and 0 is returned.
      */
     public int deleteAllByKeys(Set<String> keys) {
         int affectedCount = 0;
         if (keys != null && !keys.isEmpty()) {
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            List<String> presentKeys = new ArrayList<>();
             for (String key : keys) {
-                if (key == null)
-                    continue;
-                ContentProviderOperation op =
-                        ContentProviderOperation.newDelete(getContentUri())
-                        .withSelection(getKeyColumn()+" = ? ", new String[]{key})
-                        .build();
-                ops.add(op);
-            }
-            affectedCount = applyBatch(ops);
+                if (key != null)
+                    presentKeys.add(key);
+            }
+            affectedCount = deleteInParts(presentKeys);
         }
         return affectedCount;
     }
@@ -130,6 +138,8 @@
      * Sums the results: a delete or update result carries a row count, while an insert result
      * carries only a URI and counts as one. E.g. two deletes removing 1 and 2 rows plus two
      * inserts give 5. An empty or null list returns 0 without calling the resolver.
+     * The list is always sent as one batch, whatever its size, so operations that belong together
+     * or refer back to each other's results are safe here. Use applyInParts for independent ones.
      */
     protected int applyBatch(ArrayList<ContentProviderOperation> ops) {
         int affectedCount = 0;
@@ -139,7 +149,7 @@
             try {
                 results = context.getContentResolver().applyBatch(getAuthority(), ops);
             } catch (RemoteException | OperationApplicationException e) {
-                // a failed batch counts as no affected rows
+                // a failed batch counts as no affected rows, and applyInParts goes on to the next
             }
         }
 
@@ -154,6 +164,60 @@
         }
 
         return affectedCount;
+    }
+
+    /**
+     * Applies independent operations in order, cut into batches that stay within
+     * getMaxBatchOperations and getMaxBatchBytes, and returns the sum of their counts. A batch
+     * that fails adds 0 and does not stop the ones after it. An operation that is over the byte
+     * limit by itself is sent alone.
+     */
+    protected int applyInParts(List<ContentProviderOperation> ops) {
+        int maxOperations = getMaxBatchOperations();
+        int maxBytes = getMaxBatchBytes();
+        int affectedCount = 0;
+
+        ArrayList<ContentProviderOperation> part = new ArrayList<>();
+        long partBytes = 0;
+        for (ContentProviderOperation op : ops) {
+            int opBytes = getParcelledSize(op);
+            boolean full = part.size() >= maxOperations || partBytes + opBytes > maxBytes;
+            if (full && !part.isEmpty()) {
+                affectedCount += applyBatch(part);
+                part = new ArrayList<>();
+                partBytes = 0;
+            }
+            part.add(op);
+            partBytes += opBytes;
+        }
+        affectedCount += applyBatch(part);
+
+        return affectedCount;
+    }
+
+    private int deleteInParts(List<String> keys) {
+        List<ContentProviderOperation> ops = new ArrayList<>();
+        for (String key : keys) {
+            ContentProviderOperation op =
+                    ContentProviderOperation.newDelete(getContentUri())
+                    .withSelection(getKeyColumn()+" = ? ", new String[]{key})
+                    .build();
+            ops.add(op);
+        }
+        return applyInParts(ops);
+    }
+
+    /**
+     * Measures the bytes the operation takes up when it is sent to another process.
+     */
+    private int getParcelledSize(ContentProviderOperation op) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            op.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -194,6 +258,21 @@
     }
 
     /**
+     * Most operations applyInParts puts in one batch. A subclass may lower it for a strict
+     * provider, or raise both limits to keep its bulk writes in a single batch.
+     */
+    protected int getMaxBatchOperations() {
+        return MAX_BATCH_OPERATIONS;
+    }
+
+    /**
+     * Most parcelled bytes applyInParts puts in one batch.
+     */
+    protected int getMaxBatchBytes() {
+        return MAX_BATCH_BYTES;
+    }
+
+    /**
      * Subclasses supply these. getKey must return the value stored under getKeyColumn, because
      * every delete matches that column against it.
      */
